The tablet table-of-contents grid reads the user's live section list on every count and bind, so between a change to that list and the sections-changed event reaching the grid, the two can disagree and a bind can ask for a section that is no longer there. Each event also resets the whole grid, so adding, removing or moving one section gives no hint of what changed. The grid should stay consistent with what it last announced, animate additions, removals and moves, and still show fresh data in every remaining tile after each event.

The adapter holds no list of its own. `getItemCount` returns the size of `FlipboardManager.instance.currentUser.sections` at the moment of the call, and `onBindViewHolder` indexes into the same live list. The comment above the count admits the condition: count and binds agree only if `notifyDataSetChanged` follows each change. The notification does follow, but not at once, because the subscription goes through `observeOn(AndroidSchedulers.mainThread())`. There is always a stretch in which the list has moved on and the RecyclerView has not heard about it.

Take a user with sections A, B, C, D. The grid is laid out with a count of 4 and, say, D is still below the fold. B is removed, so the live list is A, C, D, and the event is queued on the main thread. If a scroll pass gets in first and wants position 3, the adapter has only positions 0 to 2 and the RecyclerView ends in an index or inconsistency exception. With a list that the adapter owns, the same pass still sees A, B, C, D and binds D at position 3. When the event is delivered, the adapter takes the new list and announces the removal of position 1, and the grid settles on A, C, D.

The second half of the problem is the announcement itself. `notifyDataSetChanged` says only that anything may be different, so the RecyclerView drops its knowledge of which tile was which and the contents jump. In the example, C and D simply appear one place earlier. Once the adapter has both the old and the new list, `DiffUtil` can work out the difference, and the default item animator can fade B out and slide C and D along. The class belongs to the RecyclerView library that is already in use here, so only an import is needed.

I considered keeping the live reads and only swapping the notification for finer ones. That would be worse than today: granular notifications demand that the count before and after each one match exactly, and a live list cannot promise that. The owned list is the foundation and the diff rests on it. A `ListAdapter` would also work, but it computes on a background thread and applies the result later, which adds another delay for a list that is probably short. A synchronous calculation keeps the swap and the dispatch together in one main-thread step.

For item identity I compare sections with `==`. If the section class defines equality, a rebuilt object for the same section is recognised as the same tile; if it does not, the comparison falls back to identity and such a tile fades out and in, which is still correct. A section that occurs twice is no trouble, since the diff matches positions and not unique ids.

Contents are the delicate part. Today every event rebinds every visible tile, and a section object can probably change in place, in which case the old and new list hold the same instance and no comparison could detect it. So `areContentsTheSame` answers false throughout, and every kept tile is bound again, with its section and its click listener. The default animator would normally cross-fade such tiles between two holders, which would make the whole grid flicker on each event. A non-null change payload lets it reuse the holder, and the binding still goes through the ordinary `onBindViewHolder`, because the payload overload delegates to it by default.

Owning the list creates one new gap. It is read when the adapter is constructed, while the subscription starts later, in `init`. A change from another thread between those points would announce itself to nobody, whereas a live read would have picked it up at layout. Calling `syncSections()` once after subscribing closes that gap. After that the grid shows whatever the last event delivered. `bindToView` probably ends the subscription when the view goes away; whether the same presenter is ever attached again afterwards still has to be checked, since its tiles would then stay at the old list.

One visible difference goes with the finer notifications: the RecyclerView anchors on the tiles it is showing, so a few sections inserted at the very top may land above the visible area instead of pushing everything down. The public surface does not move. The tablet adapter that builds this presenter and wires its refresh button to `refresh()` needs no adjustment.

A test should change the user's list without posting the event and assert that the count and a bind at the last old position still work. It should then post the event and assert one removal at position 1 for the A, B, C, D case, with the remaining tiles rebound. Further cases worth pinning are a pure reorder, an event with an unchanged list, which must still rebind, and a tap after a move opening the section that the tile shows.

@@ -1,13 +1,14 @@
 /*
  * Tablet table-of-contents grid that lists the current user's sections in three columns. The
- * adapter reads the user's section list on every count and bind and keeps no copy, so it must be
- * told whenever that list changes. The event-bus subscription in init does that on the main
- * thread. Each tile opens its section with "toc" as the launch source.
+ * adapter shows its own copy of the user's section list and replaces it only in syncSections,
+ * which also tells the grid what was added, removed or moved. The event-bus subscription in init
+ * calls that on the main thread. Each tile opens its section with "toc" as the launch source.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.activities.FlipboardActivity
@@ -30,9 +31,37 @@
     showUnreadIndicators: Boolean,
 ) {
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // A live read, so the count and the binds agree only if notifyDataSetChanged follows each
-        // change to the list.
-        override fun getItemCount() = FlipboardManager.instance.currentUser.sections.size
+        // The sections the grid has been told about. The user's own list may already be ahead of
+        // it, so count and binds read only this copy.
+        private var shownSections = FlipboardManager.instance.currentUser.sections.toList()
+
+        override fun getItemCount() = shownSections.size
+
+        /**
+         * Takes over the user's current section list and notifies the grid of the difference. Must
+         * be called on the main thread.
+         */
+        fun syncSections() {
+            val oldSections = shownSections
+            val newSections = FlipboardManager.instance.currentUser.sections.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldSections.size
+
+                override fun getNewListSize() = newSections.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldSections[oldItemPosition] == newSections[newItemPosition]
+
+                // A section may have changed in place, which no comparison of the two lists can
+                // show, so every tile that stays is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+                // Any payload lets the item animator keep the tile instead of cross-fading it.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            shownSections = newSections
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TocGridTile(parent.context).apply {
@@ -41,7 +70,7 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val section = FlipboardManager.instance.currentUser.sections[position]
+            val section = shownSections[position]
             (holder.itemView as TocGridTile).section = section
             // The listener is set again on each bind, so a recycled tile opens the section it
             // shows now.
@@ -59,13 +88,15 @@
     }
 
     init {
-        // Every sections-changed event rebinds the whole grid; bindToView ties the subscription to
-        // contentView.
+        // Every sections-changed event brings the grid up to date; bindToView ties the
+        // subscription to contentView.
         AppUser.eventBus.subject
             .filter { it is SectionsChangedEvent }
             .observeOn(AndroidSchedulers.mainThread())
             .bindToView(contentView)
-            .subscribe { adapter.notifyDataSetChanged() }
+            .subscribe { adapter.syncSections() }
+        // Catches a change made after the adapter copied the list and before the subscription.
+        adapter.syncSections()
     }
 
     /** Reloads every section of the user. */
